The spinner can show a "加载更多" button under the last row when setData is called with loadMore true, but tapping that button does nothing. A screen has no way to learn that the user wants the next page, so the button is a dead end. Callers should be able to register a callback that runs when the button is tapped, so they can fetch the next page and hand the longer list back while the list stays open. A second tap should not request the same page twice. Screens that never register a callback should behave as they do today.

Today the adapter inflates each new row, makes the `loadmore` button non-focusable so the row can still receive item clicks, and shows the button only on the last row when `loadMore` is true. No click listener is ever attached to the button. A button is clickable by default, so a tap on it is taken by the button and goes nowhere. The rest of the last row still selects that item as before. The button is visible but inert, and the class has no channel through which a caller could hear about it.

What I want is a small listener interface in the same shape as `OnItemSelectedListener`: a nested `OnLoadMoreListener` with one `onLoadMore()` method and a public setter. The caller's side of the exchange already exists. `setData(list, loadMore)` swaps the list and refreshes the adapter when one exists, so an open popup redraws with the longer list. The only missing piece is the signal going the other way.

I attach the click listener once, when a row is first inflated inside the `convertView == null` branch, rather than on every bind. The listener needs no position. The button is only ever visible on the last row, and what it asks for is "the next page", not anything tied to a row. Recycled rows keep the listener they were given, and it calls a private method on the spinner. That method reads the current fields, so recycling cannot leave a stale position behind.

Double taps are the main edge case. Loading is almost certainly asynchronous, and the button would stay visible until the caller calls `setData` again, so a quick second tap would ask for the same page twice. The private method therefore sets `loadMore` to false and calls `adapter.notifyDataSetChanged()` before it invokes the callback, which hides the button at once. The order matters. If a caller answers synchronously by calling `setData(list, true)` inside `onLoadMore`, its value has to win, and clearing the flag afterwards would wipe it out. When the request finishes, the caller calls `setData` again with whether yet another page exists, and the button returns or stays gone accordingly. If the request fails, the caller can call `setData(sameList, true)` to bring the button back. The adapter can be used without a null check, because the button only exists inside rows that the adapter has produced.

When no listener is registered, the method returns without touching anything, so the button stays visible and inert exactly as now. That keeps every current screen unchanged, including the activities and fragments that only register `OnItemSelectedListener`. The method also returns early when `loadMore` is already false, which covers a tap that lands while a row is being rebound. The popup is not dismissed on a load-more tap. Keeping it open is the point, since the new items should appear in place under the user's finger. Disabling the spinner through `setDisable(false)` still closes the popup as before, so a pending load cannot reopen anything.

An example with data ["a", "b", "c"] and loadMore true: position 2 shows the button. Under the present code, tapping it changes nothing and nobody is told. Under the new code with a listener set, the tap hides the button, `onLoadMore()` runs once, and a caller that then passes six items with loadMore false sees six rows and no button. A second tap before the reply arrives finds the button gone. With the same data and no listener, the button remains and tapping it still does nothing.

The Javadoc on `setData(list, loadMore)` needs one more sentence saying that a tap hides the button until the next call with true, because callers now depend on that contract. The existing comment about the button not taking focus stays accurate, since item clicks on the row are unaffected.

A test should pin down four things. The listener fires exactly once for two quick taps. The button is hidden right after the tap and visible again after `setData(list, true)`. A synchronous `setData(list, true)` inside the callback leaves the button visible. Without a listener, the button keeps its visibility and `getDefaultValue` is unchanged.

@@ -44,9 +44,17 @@
     private boolean selectable = true;
 
     private OnItemSelectedListener onItemSelectedListener;
+    private OnLoadMoreListener onLoadMoreListener;
 
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
+    }
+
+    /**
+     * 点击列表末尾“加载更多”时回调，调用方取到下一页后再次调用 setData
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public OrderSpinner(Context context) {
@@ -73,7 +81,7 @@
     }
 
     /**
-     * @param loadMore 为 true 时列表最后一项下方显示“加载更多”
+     * @param loadMore 为 true 时列表最后一项下方显示“加载更多”；点击后按钮隐藏，直到再次以 true 调用本方法
      */
     public void setData(List<String> list, boolean loadMore) {
         // A null list becomes an empty one, which makes showPopup do nothing.
@@ -117,6 +125,23 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.onItemSelectedListener = listener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    private void requestLoadMore() {
+        // Without a listener the button stays as it is and the tap is ignored.
+        if (onLoadMoreListener == null || !loadMore) {
+            return;
+        }
+        // Hide the button first so a second tap cannot ask for the same page twice. Doing it
+        // before the callback keeps a synchronous setData(list, true) from being undone here.
+        // The button only exists in rows the adapter made, so the adapter is already there.
+        loadMore = false;
+        adapter.notifyDataSetChanged();
+        onLoadMoreListener.onLoadMore();
     }
 
     private void showPopup() {
@@ -193,6 +218,14 @@
                 itemBinding = SpinerItemLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                 // 按钮不抢焦点，否则该行收不到条目点击
                 itemBinding.loadmore.setFocusable(false);
+                // The button only shows on the last row, so the tap needs no position and the
+                // listener can stay with the row when it is recycled.
+                itemBinding.loadmore.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestLoadMore();
+                    }
+                });
                 itemBinding.getRoot().setTag(itemBinding);
             } else {
                 itemBinding = (SpinerItemLayoutBinding) convertView.getTag();
